When a Profile is read from a Parcel that is out of step with what was written, nothing says so. A presence flag that is neither 0 nor 1 silently becomes a null string or a true Boolean, and a Parcel that has run out of data silently produces an empty Profile. Since Envelope reads a Profile from a shared Parcel, such a mismatch is hard to trace. Reading should leave a logcat warning that names the affected field and its position in the Parcel. The values returned and the Parcel layout must stay as they are, and field texts must not be logged.

The reading side of this class trusts every int it gets. For `name` and each of the thirteen text fields, `create` compares one int with 1, reads a string if it matches and otherwise settles for null. For `active` and `verified` it treats any nonzero int as true. No int makes `create` complain, so a Parcel that is out of step with the writer still yields a plausible Profile.

The writer is much stricter than the reader. The example comment in `write` gives 1, "x", 0, 1 and thirteen 0 flags, and the lines for `name` show that the flag is 1 or 0 and that a string follows only when it is not null. A flag of 5, or a null string after a flag of 1, therefore cannot come from a matching write. That gives me a precise test for trouble, and at present the information is thrown away.

This matters because the header comment says that a Profile is read straight after a Details from the same Parcel, and that any mismatch disturbs every later read. Envelope does call `Profile.create(source)` on the Parcel it is given. If the preceding reads consume one int too many or too few, the Profile is probably where the damage shows first, and today it shows only as odd field values.

Take a Parcel whose next int is 5 where the `name` flag belongs, at position 0. Under the present lines `name` becomes null, the following int is taken as `active`, and nothing is recorded. Under the new lines the same reads happen and the same values result, but logcat receives "Unexpected name flag 5 at position 0". The field and the position are what someone needs to start comparing the writes with the reads.

The second silent case is a Parcel that ends too early. `Parcel.readInt()` gives 0 when no data is left, and 0 is a perfectly valid flag, so checking the flag value alone would miss this. An empty Parcel currently produces a Profile with null strings and two false Booleans. I check `dataAvail()` before each flag is read, so the same Parcel still produces that Profile but now also logs that no data is left for the field.

I want the checks in one place, so a private `readFlag` does the reading, logs what is suspicious and returns the int unchanged. `readOptionalString` builds on it for the strings and adds the check for a null string after a flag of 1. The two Booleans call `readFlag` directly and keep their `!= 0` comparison. This matters because a flag of 5 must remain true for a Boolean and null for a string, exactly as now.

Throwing an exception would be louder, but it would turn a Parcel that is accepted today into a crash for the caller. `Profile.create(source)` has to go on returning what it returns now, so a warning is the right strength. Adding a marker or a checksum to the Parcel would detect more, but it would change the layout that both sides depend on, so I rule that out as well.

The warnings carry the field name, the position and, for a bad flag, the int itself. They never carry a string that was read, because a profile's name and texts may be personal. A misaligned flag could in principle be a fragment of string data, which amounts to a few bytes at most. I accept that because the raw int often reveals what was really at that position, for instance a string length.

The checks have a limit that I should be honest about. A misaligned read can happen to land on a 0 or a 1, and then that field passes without a warning. The position in a warning is therefore where the mismatch becomes visible, not necessarily where it began. With sixteen flags in a row, though, it is likely that at least one of them gives the mismatch away.

One badly broken Parcel can also produce several warnings. An empty one logs once for each of the sixteen flags. I could suppress everything after the first, but that would need state passed through every read, and the sequence of positions helps to show how the reads drift. A correctly written Profile logs nothing, so the normal path stays quiet.

I leave the writing side's behaviour alone. It is tempting to log when a null `active` is written as 0, but that loss is documented and routine: Envelope writes a fresh `Profile()` when it has none, so such a message would appear in ordinary use and bury the useful ones. The comments do need to follow, though. The header should say that `create` reports mismatches, and the example in `write` should note that a flag value other than 0 or 1 would now be reported.

Tests should pin down both the results and the warnings. A round trip of the commented example should return "x", false and true with no warning. A Parcel starting with 5 should give a null `name` and one warning about that flag at position 0, while a 5 in the `active` slot should still give true. An empty Parcel should give null strings and false Booleans with its sixteen warnings. These need a real or simulated Parcel and a way to capture log output, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,12 +4,15 @@
  * int-flag-then-string pattern as Details, while each Boolean becomes one int with no presence
  * marker. write and create go through the fields in one fixed order and must stay matched, because
  * Envelope reads a Profile straight after a Details from the same Parcel and any mismatch throws
- * off every later read.
+ * off every later read. create cannot repair such a mismatch, but it logs a warning with the field
+ * and the Parcel position whenever it meets a flag or a null string that write never produces, or
+ * finds no data left for a flag.
  */
 package app.parcel
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -35,9 +38,13 @@
 
     companion object ProfileParceler : Parceler<Profile> {
 
+        private const val TAG = "ProfileParceler"
+
         override fun Profile.write(out: Parcel, flags: Int) {
             // Example: name = "x", active = null, verified = true and all text fields null writes
             // 1, "x", 0, 1, followed by thirteen 0 flags.
+            // Every flag is 0 or 1; create reports any other value as a mismatch, so a new flag
+            // value must be made known to readFlag as well.
             out.writeInt(if (name != null) 1 else 0)
             name?.let { out.writeString(it) }
             // Only true writes 1; false and null both write 0, so null does not survive the round
@@ -74,24 +81,24 @@
 
         override fun create(source: Parcel): Profile {
 
-            val name = if (source.readInt() == 1) source.readString() else null
+            val name = readOptionalString(source, "name")
             // Any nonzero value reads as true, unlike the string flags, which need exactly 1. The
             // result is never null, so an active that was null comes back as false.
-            val active = source.readInt() != 0
-            val verified = source.readInt() != 0
-            val text1 = if (source.readInt() == 1) source.readString() else null
-            val text2 = if (source.readInt() == 1) source.readString() else null
-            val text3 = if (source.readInt() == 1) source.readString() else null
-            val text4 = if (source.readInt() == 1) source.readString() else null
-            val text5 = if (source.readInt() == 1) source.readString() else null
-            val text6 = if (source.readInt() == 1) source.readString() else null
-            val text7 = if (source.readInt() == 1) source.readString() else null
-            val text8 = if (source.readInt() == 1) source.readString() else null
-            val text9 = if (source.readInt() == 1) source.readString() else null
-            val text10 = if (source.readInt() == 1) source.readString() else null
-            val text11 = if (source.readInt() == 1) source.readString() else null
-            val text12 = if (source.readInt() == 1) source.readString() else null
-            val text13 = if (source.readInt() == 1) source.readString() else null
+            val active = readFlag(source, "active") != 0
+            val verified = readFlag(source, "verified") != 0
+            val text1 = readOptionalString(source, "text1")
+            val text2 = readOptionalString(source, "text2")
+            val text3 = readOptionalString(source, "text3")
+            val text4 = readOptionalString(source, "text4")
+            val text5 = readOptionalString(source, "text5")
+            val text6 = readOptionalString(source, "text6")
+            val text7 = readOptionalString(source, "text7")
+            val text8 = readOptionalString(source, "text8")
+            val text9 = readOptionalString(source, "text9")
+            val text10 = readOptionalString(source, "text10")
+            val text11 = readOptionalString(source, "text11")
+            val text12 = readOptionalString(source, "text12")
+            val text13 = readOptionalString(source, "text13")
 
             // Each value goes to the same constructor position it was written from; swapping two
             // arguments of the same type here would still compile but would exchange the values.
@@ -115,6 +122,31 @@
             )
         }
 
+        // Returns the flag exactly as read and only logs what write cannot have produced. An
+        // exhausted Parcel needs its own check, because readInt then gives 0, a valid flag.
+        private fun readFlag(source: Parcel, field: String): Int {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $field flag at position $position")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field flag $flag at position $position")
+            }
+            return flag
+        }
+
+        // The string itself is never logged, since it may hold personal data.
+        private fun readOptionalString(source: Parcel, field: String): String? {
+            if (readFlag(source, field) != 1) return null
+            val position = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                Log.w(TAG, "Null string for $field at position $position although its flag is 1")
+            }
+            return value
+        }
+
     }
 
 }
